The debug output of this base class leaves gaps exactly where a wrong or missing settings value has to be traced. A result that equals the current value disappears without a trace, `start()` does not say whether the query was built or postponed, and the IDs are formatted differently from line to line. If an observer arrives before `start()`, the debug line itself throws before it can print anything. The log should tell the whole story of a query, and activation before `start()` should be reported clearly in every build. What observers receive must not change.

The class drives its query from three entry points, `onActive`, `onInactive` and `start`, and delivers results through its own `postValue`. Each entry point writes a debug line, but those lines do not add up to a usable trace. `onInactive` prints only the class name, `reloadContent` prints the raw `currentProfile` number, and `onActive` and `start` print, for the profile, only what `debugGetProfileName` returns. Someone who reads the log has to match a number in one line with a name in another before knowing whether both refer to the same profile.

The largest gap is in `postValue`. It compares `getValue()` with the new value and calls `super.postValue` only when they differ, and neither outcome is logged. Suppose a `VolumeLevelerLiveData`, which is a `RoomLiveData<Boolean>`, currently holds `true` and its query delivers `true` again. Today the log shows nothing, so this looks the same as a query that never answered. With the change, a line starting with `postValue dropped` says that the value is still `true`. If the query delivers `false` instead, the line reads `true -> false`, and the value is posted as before.

A null result deserves the same attention. Before any value has been set, `getValue()` returns null, so a null result counts as unchanged and is dropped. A query that finds no row probably produces exactly that, and observers then hear nothing at all. I do not want to change that rule here, because subclasses and their observers may depend on it. A line that says the value is still null is enough to separate an empty result from a query that never ran.

The second gap is in `start`. It stores both IDs and calls `reloadContent` only if `isActive` is true. In the other case it simply returns, and the comments in the code are the only place that says the query waits for the next activation. Take `start("speaker", 2)` on an instance that has no active observers and has never been started. Today one line shows `deviceId=speaker` and the profile name. With the change, the first line shows `not started` on the left of an arrow and `deviceId=speaker, profileId=2` with the name on the right, and a second line says that the query is deferred until `onActive`.

For that first line to show the earlier IDs, it has to be built before the two fields are overwritten, so I keep the log call at the top of `start`. The parameter `currentProfile` also shadows the property of the same name there. For this reason I use two small helpers: `describeIds` formats whatever IDs it is given, and `describeQuery` reads the fields. The new IDs go through the first and the stored ones through the second, so the two cannot be mixed up, and every line that mentions a query uses one format.

The third problem is the debug line in `onActive`. It reads `currentDeviceId` directly, and that property has no value until `start` has run. In a debug build, activation before `start` therefore throws while the message is being built, and the class name in that message never reaches the log. `describeQuery` checks `isInitialized` first and returns `not started`, which also avoids asking `debugGetProfileName` about a profile that nobody has set.

A safe debug line alone would make this misuse quieter, which is the wrong direction. I therefore add a `Log.e` in `onActive` that names the class and is not guarded by `Logger.DEBUG`, since the mistake matters in release builds too. It uses only `className`, so the debug-only profile lookup stays behind the guard. I do not return early or throw something of my own, because that would alter the control flow. `getLiveDataFromDao` still runs, and a subclass that reads the device ID there will probably fail with the same exception as in a release build.

One consequence is visible in debug builds: the exception no longer comes from the log statement, so `isActive` is already true when a subclass fails. Release builds already behave that way, so the two kinds of build now agree. A subclass that never reads the device ID would get through activation in a debug build, again as it does in release.

I also pass a cause to `reloadContent`, because it is reached from both `onActive` and `start` and its log line cannot tell them apart. I considered printing whether an earlier source was replaced, but `liveData` stays initialized after `onInactive` has removed it. That flag would claim a replacement after every reactivation, whereas the name of the calling method is always correct. The function is private, so only its two call sites need to follow.

The wording in `postValue` needs some care as well. `getValue()` returns the value that was last set, not one that is still waiting to be dispatched, so the line says `posting` rather than claiming delivery. Tests should pin down that an equal value is still dropped, that a different one is still posted, that `start` without observers builds no query until activation, and that activation before `start` writes the error line. The exact debug text should stay out of assertions, apart from the class name in that error.

@@ -32,14 +32,34 @@
 
     abstract fun getLiveDataFromDao(): LiveData<T>
 
-    private fun reloadContent() {
+    /**
+     * Formats a device ID and a profile for the debug log. Use it only if Logger.DEBUG is set.
+     */
+    private fun describeIds(deviceId: String, profile: Int): String {
+        val profileName = DeviceProfileSettingsRepository.debugGetProfileName(profile)
+        return "deviceId=$deviceId, profileId=$profile ($profileName)"
+    }
+
+    /**
+     * Formats the stored IDs for the debug log. Unlike reading currentDeviceId directly, this is
+     * safe before start().
+     */
+    private fun describeQuery(): String {
+        if (!this::currentDeviceId.isInitialized) return "not started"
+        return describeIds(currentDeviceId, currentProfile)
+    }
+
+    /**
+     * @param cause the method that asked for the reload, for the debug log
+     */
+    private fun reloadContent(cause: String) {
         // Detaches the previous query so that values from an old device or profile stop arriving.
         if (this::liveData.isInitialized) removeSource(liveData)
 
         val dao = getLiveDataFromDao()
         liveData = dao
 
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "reloadContent, class=$className, currentProfile=$currentProfile, currentDeviceId=$currentDeviceId")
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "reloadContent, class=$className, cause=$cause: ${describeQuery()}")
         // Goes through the postValue override below, so a result equal to the current value is
         // dropped.
         addSource(dao, Observer { postValue(it) })
@@ -48,23 +68,32 @@
     @Synchronized
     override fun onActive() {
         super.onActive()
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "onActive class=$className: deviceId=$currentDeviceId,profileId=${DeviceProfileSettingsRepository.debugGetProfileName(currentProfile)}")
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "onActive, class=$className: ${describeQuery()}")
+        if (!this::currentDeviceId.isInitialized) {
+            // Logged in every build: a subclass that reads currentDeviceId fails right after this.
+            Log.e(Logger.getTag(), "onActive before start(), class=$className: the query has no device ID")
+        }
         isActive = true
-        reloadContent()
+        reloadContent("onActive")
     }
 
     @Synchronized
     override fun onInactive() {
         super.onInactive()
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "onInactive class=$className")
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "onInactive, class=$className, detaching query: ${describeQuery()}")
         isActive = false
 
         removeSource(liveData)
     }
 
     public override fun postValue(value: T) {
-        if (getValue() != value) { // only post changed value
+        val current = getValue()
+        if (current != value) { // only post changed value
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "postValue, class=$className, posting $current -> $value: ${describeQuery()}")
             super.postValue(value)
+        } else if (Logger.DEBUG) {
+            // Without this line a dropped result looks like a query that never answered.
+            Log.d(Logger.getTag(), "postValue dropped, class=$className, value is still $value: ${describeQuery()}")
         }
     }
 
@@ -76,14 +105,17 @@
      */
     @Synchronized
     fun start(deviceId: String, currentProfile: Int) {
-        if (Logger.DEBUG) Log.d(Logger.getTag(), "start $className: deviceId=$deviceId,profileId=${DeviceProfileSettingsRepository.debugGetProfileName(currentProfile)}")
+        // Logged before the IDs are overwritten, so that the line shows the old and the new query.
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "start, class=$className: ${describeQuery()} -> ${describeIds(deviceId, currentProfile)}")
         this.currentProfile = currentProfile
         this.currentDeviceId = deviceId
 
         // if we are active, start the query(dao)
         if (isActive) {
+            reloadContent("start")
+        } else if (Logger.DEBUG) {
             // While inactive, only the IDs are stored; the query is built on the next onActive.
-            reloadContent()
+            Log.d(Logger.getTag(), "start, class=$className, query deferred until onActive: ${describeQuery()}")
         }
     }
 }
